The service can send a heartbeat to the IDE, but nothing records whether the IDE ever answers. A "pong" that comes back is handed to the JSON parser as if it were a debug message. The channel can therefore look connected while the IDE behind it has stopped responding, and nobody can tell.

Accept "pong" as a heartbeat answer on both MQTT and WebSocket. Let callers ask whether a ping has gone unanswered, with nothing else heard, for a time they choose, and how long the last answered ping took. A lost, replaced or destroyed link must start clean. Message formats stay unchanged.

The heartbeat in this class works in one direction only. When the text "ping" arrives, both `messageArrived` and the WebSocket `onMessage` call `sendPong()`, so the IDE can learn that the app is alive. `sendPing()` exists for the opposite direction, but it only sends the text and remembers nothing. Once the ping is out, no state in the service says that an answer is due.

The answer is also mishandled when it arrives. Both receive methods compare the text with "ping" and send everything else to `JSON.parseObject(..., MQTTData::class.java)`. A bare "pong" is not a JSON object, so that call probably throws. In that case the `updateStatus(MQTTConnectStatus.connected)` line after the branch is never reached. The message that best proves the link works would then be the one that fails to mark the panel connected.

I assume that the IDE answers a ping with "pong", because that is how this side answers one. This still has to be checked against the IDE. If the IDE used another word, the round-trip time would stay null, but any text from it would still count as a sign of life. Nothing that the app sends changes.

The two receive methods have the same branches, so the pong case would otherwise have to be written twice. I move the shared body into `handleIncoming`, and both listeners call it with their text. The WebSocket listener keeps its own log line before the call. The order of work for "ping" and for ordinary messages stays the same: answer or parse first, then update the panel.

For the bookkeeping I want a small class, `PingTracker`, rather than loose fields in the service. `sendPing()` may run on a different thread from the receive callbacks, so the fields need one lock, and a class with synchronized methods makes that easy to see. It takes its clock as a constructor argument, so a test can drive the time without a broker, a socket or a sleep.

The tracker holds two times because the two questions differ. `pingSentAt` belongs to the oldest unanswered ping and gives the round-trip time. `quietSince` is the moment from which silence is counted, and it moves forward whenever any text arrives. If an ordinary debug message cleared the ping itself, the pong that follows would have nothing to be measured against.

Take a ping sent at 1000 ms and a "pong" at 1080 ms. Under the present lines the pong goes to `JSON.parseObject`, and no time is known. Under the new lines `handleIncoming` calls `onHeard()` and then `onPong()`, so `lastRoundTripMs` becomes 80. No ping is outstanding any more, and the panel is marked connected.

Now take a ping at 1000 ms, an ordinary message at 4000 ms and no pong at all. `quietSince` moves to 4000, so `isPeerSilent(5000)` is false at 8999 ms and true at 9000 ms, because the comparison is `>=`. Today there is nothing to ask, and a caller can only look at the state of the channel. That state says whether a client is connected, not whether the IDE behind it responds.

Repeated pings need care. If each new ping restarted the clock, a caller that pings every second and asks about five seconds would never see silence. `onPingSent()` therefore does nothing while an earlier ping is unanswered. The cost is that overlapping pings make the round-trip figure approximate, since "pong" carries no id that would pair it with a ping. Adding an id would change the protocol, which I do not want.

The time is recorded before the ping goes out, because an answer could otherwise arrive before the service knows that a ping is due one. It is recorded only when the selected channel has a client. Both sends are null-safe, so without a client nothing leaves the device, and blaming the IDE for silence would be wrong. A publish that fails on MQTT is only logged, so such a ping still counts as unanswered.

An old ping must not be held against a new link. `startConnect` clears the tracker, which also covers `MqttReconnectTask`, since that task calls `startConnect` directly and not `connect`. The WebSocket branch of `connect` clears it before it builds the client, and `destroy` clears it next to the reconnect state. I also clear it in `connectionLost`, `onClosed` and `onFailure`, because the MQTT client may probably come back without passing through `startConnect`. After a reset `isPeerSilent` is false, so it has to be read together with `isChannelConnected`, and its comment says so.

I considered a timer inside the service that sends pings and marks the panel disconnected by itself. That would add traffic and change what users see in the panel without anyone asking for it. It would also fix one interval for both channels. A question with a timeout chosen by the caller leaves that policy outside and gives existing callers the same calls as before. In particular, `sendMessage`, `connect` and the token functions keep their signatures.

For the clock I use `System.nanoTime()` divided down to milliseconds rather than the wall clock, because a user or the network can move the wall clock. A jump there would create false silence or a negative round trip. `nanoTime` has an arbitrary origin, so a sentinel such as 0 could not safely mean "no ping". That is why `pingSentAt` is nullable.

A test of the tracker should pin down the boundary at exactly the timeout, the second ping that does not restart the wait, and the ordinary message that extends it while leaving the round trip measurable. It should also check that a pong without a ping leaves `lastRoundTripMs` null and that `reset()` forgets both the ping and the last figure. At the level of the service, "pong" on either channel should not reach `IDEMessageService`, and "ping" should still produce exactly one pong.

@@ -3,8 +3,9 @@
  * and over a WebSocket otherwise. connect picks the channel. On MQTT, startConnect builds a fresh
  * client, connects and then subscribes, and only the subscribe result reaches the caller's
  * callback. Incoming text from either channel takes the same path: "ping" is answered with a pong,
- * and anything else is parsed as MQTTData, reassembled by MqttMessageUtil and handed to
- * IDEMessageService, after which the debug panel is marked connected. Outgoing text goes through
+ * "pong" completes a ping of our own, and anything else is parsed as MQTTData, reassembled by
+ * MqttMessageUtil and handed to IDEMessageService, after which the debug panel is marked connected.
+ * PingTracker remembers whether the IDE still owes an answer. Outgoing text goes through
  * sendRaw, and a lost MQTT connection drives reconnect, which the reconnecting flag and
  * reconnectCount keep in check.
  */
@@ -120,56 +121,63 @@
         override fun connectionLost(cause: Throwable) {
             GZLLog.logWarn(TAG, "mqtt connectionLost. error=${cause}")
             IDEDtoolsPopView.instance.updateStatus(MQTTConnectStatus.unconected)
+            // A ping sent over the lost connection must not count against the next one.
+            pingTracker.reset()
             reconnect()
         }
 
         override fun messageArrived(topic: String, message: MqttMessage) {
-            // A plain "ping" payload is a heartbeat that is answered before any JSON parsing,
-            // since it is not MQTTData.
-            if (message.toString() == "ping") {
-                sendPong()
-            } else {
-                val mqttData = JSON.parseObject(message.toString(), MQTTData::class.java)
+            handleIncoming(message.toString())
+        }
+
+        override fun deliveryComplete(token: IMqttDeliveryToken) {
+        }
+    }
+
+    /**
+     * The common path for text from either channel. The panel is marked connected last, so text
+     * that cannot be parsed does not change it.
+     */
+    private fun handleIncoming(text: String) {
+        // Any text shows that the IDE is there, even if parsing it fails below.
+        pingTracker.onHeard()
+        when (text) {
+            // Plain "ping" and "pong" are heartbeats that are handled before any JSON parsing,
+            // since they are not MQTTData.
+            "ping" -> sendPong()
+            "pong" -> pingTracker.onPong()
+            else -> {
+                val mqttData = JSON.parseObject(text, MQTTData::class.java)
                 // The lambda runs only once every packet of this message id has arrived, and it
                 // receives the joined text.
                 MqttMessageUtil.dealMessage(mqttData) {
                     IDEMessageService.getInstance().onMessage(it)
                 }
             }
-            //更新IDE调试链路UI建立成功前确定是连接建立成功状态
-            IDEDtoolsPopView.instance.updateStatus(MQTTConnectStatus.connected)
-        }
-
-        override fun deliveryComplete(token: IMqttDeliveryToken) {
-        }
-    }
-
-    /**
-     * Handles WebSocket text the same way as messageArrived. Closing or failing only updates the
-     * panel and, unlike connectionLost, does not call reconnect.
+        }
+        //更新IDE调试链路UI建立成功前确定是连接建立成功状态
+        IDEDtoolsPopView.instance.updateStatus(MQTTConnectStatus.connected)
+    }
+
+    /**
+     * Handles WebSocket text the same way as messageArrived. Closing or failing updates the panel
+     * and forgets any outstanding ping but, unlike connectionLost, does not call reconnect.
      */
     private val shadowWebSocketListener: WebSocketClient.ShadowWebSocketListener = object :
             WebSocketClient.ShadowWebSocketListener {
         override fun onMessage(webSocket: WebSocket, text: String) {
                 GZLLog.logInfo(TAG, "socket messageArrived = ${text}")
-            if (text == "ping") {
-                sendPong()
-            } else {
-                val mqttData = JSON.parseObject(text, MQTTData::class.java)
-                MqttMessageUtil.dealMessage(mqttData) {
-                    IDEMessageService.getInstance().onMessage(it)
-                }
-            }
-            //更新IDE调试链路UI建立成功前确定是连接建立成功状态
-            IDEDtoolsPopView.instance.updateStatus(MQTTConnectStatus.connected)
+            handleIncoming(text)
         }
 
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
             IDEDtoolsPopView.instance.updateStatus(MQTTConnectStatus.unconected)
+            pingTracker.reset()
         }
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
             IDEDtoolsPopView.instance.updateStatus(MQTTConnectStatus.unconected)
+            pingTracker.reset()
         }
 
     }
@@ -185,6 +193,8 @@
         if ("mqtt" == getChannel()) {
             startConnect(token, back)
         } else if ("websocket" == getChannel()) {
+            // A new socket starts without an outstanding ping, as startConnect does for MQTT.
+            pingTracker.reset()
             webSocketClient = WebSocketClient(wsUrl, back, shadowWebSocketListener)
         } else {
             GZLLog.logWarn(TAG, "connect fail,channel is null")
@@ -200,6 +210,8 @@
     fun startConnect(token: String, back: ConnectCallBack?) {
         //每次连接都要重新赋值动态token
         this.token = token
+        // MqttReconnectTask calls startConnect directly, so the reset belongs here, not in connect.
+        pingTracker.reset()
         subscribeTopic = "miniapp/debug/ide/$token"
         publishTopic = "miniapp/debug/app/$token"
         val uniqueId = "miniapp_app_$token"
@@ -295,12 +307,13 @@
 
     /**
      * The reconnect state is cleared first, so a later reconnect call starts a fresh series of
-     * attempts.
+     * attempts. The heartbeat state goes with it.
      */
     override fun destroy() {
         try {
             reconnecting = false
             reconnectCount = 0
+            pingTracker.reset()
 
             // disconnect is wrapped so its failure does not skip close. A failure in close jumps
             // to the catch and skips the WebSocket close.
@@ -419,6 +432,16 @@
      * logged.
      */
     override fun sendPing() {
+        // Recorded before sending, so a fast pong cannot arrive ahead of the record. Without a
+        // client nothing is sent, so no answer is expected either.
+        val hasClient = if ("websocket" == getChannel()) {
+            webSocketClient != null
+        } else {
+            mqttClient != null
+        }
+        if (hasClient) {
+            pingTracker.onPingSent()
+        }
         if ("websocket" == getChannel()) {
             webSocketClient?.send("ping")
         } else {
@@ -436,6 +459,77 @@
 
     }
 
+    // nanoTime is not affected by changes to the wall clock.
+    private val pingTracker = PingTracker { System.nanoTime() / 1_000_000 }
+
+    /**
+     * Milliseconds between the last answered ping and its pong; null until a ping has been
+     * answered on the current link.
+     */
+    val lastRoundTripMs: Long?
+        get() = pingTracker.lastRoundTripMs
+
+    /**
+     * True when a ping is unanswered and nothing at all has arrived for at least timeoutMs. It is
+     * false when no ping is outstanding, so it says nothing about the link itself: use it together
+     * with isChannelConnected.
+     */
+    fun isPeerSilent(timeoutMs: Long): Boolean = pingTracker.isSilent(timeoutMs)
+
+    /**
+     * Heartbeat state of one link. Pings are sent and answers received on different threads, so
+     * every method takes the same lock.
+     */
+    internal class PingTracker(private val nowMs: () -> Long) {
+
+        /** Time of the oldest unanswered ping; null when no answer is due. */
+        private var pingSentAt: Long? = null
+
+        /** Start of the current silence; meaningful only while pingSentAt is set. */
+        private var quietSince = 0L
+
+        @Volatile
+        var lastRoundTripMs: Long? = null
+            private set
+
+        /**
+         * A ping sent while an earlier one is unanswered does not restart the wait, otherwise
+         * frequent pings would hide the silence.
+         */
+        @Synchronized
+        fun onPingSent() {
+            if (pingSentAt == null) {
+                val now = nowMs()
+                pingSentAt = now
+                quietSince = now
+            }
+        }
+
+        @Synchronized
+        fun onHeard() {
+            quietSince = nowMs()
+        }
+
+        /** A pong carries no id, so the time is approximate when several pings overlap. */
+        @Synchronized
+        fun onPong() {
+            val sentAt = pingSentAt ?: return
+            lastRoundTripMs = nowMs() - sentAt
+            pingSentAt = null
+        }
+
+        @Synchronized
+        fun isSilent(timeoutMs: Long): Boolean {
+            return pingSentAt != null && nowMs() - quietSince >= timeoutMs
+        }
+
+        @Synchronized
+        fun reset() {
+            pingSentAt = null
+            lastRoundTripMs = null
+        }
+    }
+
     /**
      * For MQTT the link counts as up only if it belongs to newToken and the client is connected,
      * so a null newToken always gives false there. For WebSocket, newToken is ignored.
